The suggestion helper for recent searches spells out the same details in several places. The column layout of the suggestion cursor is written once where the cursor is built, and the text column's position is written again as a bare `1` in the adapter. The rule that a missing query means "match everything" is applied both in the public query method and again in the adapter's filter. Locale-aware lower-casing is repeated for the query and for each entry. Tidy this so each rule lives in one place. Suggestions, their order and their ids must stay exactly as they are today.

Today `getCursorByQuery` builds a `MatrixCursor` whose columns are listed inline as `"_id"` and `SearchManager.SUGGEST_COLUMN_TEXT_1`. It turns a null query into an empty string, lower-cases it with `Locale.getDefault()`, and keeps every non-null entry whose own lower-cased form contains it. The row id is the entry's index in the list. The nested `SearchableCursorAdapter` depends on that layout in two spots, `bindView` and `convertToString`, and both read `cursor.getString(1)`. Nothing ties that `1` to the array where the columns are declared. If the column list were ever reordered or extended, these reads would quietly pick the wrong column.

The null handling is also written twice. `runQueryOnBackgroundThread` receives a `CharSequence`, maps null to `""`, calls `toString()`, and hands the result to `getCursorByQuery`. That method then checks for null again before lower-casing. The adapter's mapping only exists because the public method takes a `String`. The lower-casing itself, `toLowerCase(Locale.getDefault())`, also appears twice in the loop setup and the loop body, so the two sides of the comparison are only kept in step by copy.

My plan is to name the columns and the text column's position once, as private constants at the top of the class. Cursor construction and cursor reads then refer to the same definitions. A small private helper reads the text of the current row, so `bindView` and `convertToString` both call it instead of each hard-coding the index. I considered looking the column up by name with `getColumnIndexOrThrow` on every read. That would cost a lookup per bound row, though, and the cursor is always one this class built itself. A constant placed next to the column names is enough.

For the query path, I keep `getCursorByQuery(List<String>, String)` exactly as it is, since both callers call it with a `String`. It will delegate to a private builder that accepts a `CharSequence`. The adapter's filter can then pass its constraint straight through with no null check of its own. A private `fold` helper turns null into `""` and otherwise lower-cases the text in the default locale. The query and each entry go through it, so the comparison is defined once. I am not widening the public signature to `CharSequence`. Callers would still compile, but the binary signature would change, and nothing requires that.

The `item != null` guard has to stay in the loop. Without it, `fold(null)` gives `""`, which contains the empty query, so a null entry would become a suggestion with null text whenever nothing has been typed. The `list == null` early return also stays, so a missing list still gives an empty cursor with the two named columns. I name the private builder `buildCursor` rather than `query`, to avoid any confusion with framework method names inside the adapter.

Two examples show the behaviour. With the list `["Alpha", null, "beta"]` and the query `"A"`, the current code lower-cases the query to `"a"` and yields rows `(0, "Alpha")` and `(2, "beta")`. Under the new lines, `fold("A")` is `"a"`, `fold("Alpha")` is `"alpha"` and `fold("beta")` is `"beta"`, so the same two rows come back with the same ids. If the adapter's filter gets a null constraint, the current code turns it into `""` and `getCursorByQuery` keeps both non-null entries. The new builder gets null, `fold` gives `""`, and again `(0, "Alpha")` and `(2, "beta")` are returned.

Nothing outside this class needs to change. The callers build the adapter with `getCursorByQuery(list, "")` and the same list, and that signature and its results are untouched. `newView` does not read the cursor, so it stays as it is. The class comment describing column 0 as `_id` and column 1 as the search text remains true, because the constants give those exact names and that position.

A test should pin down that `getCursorByQuery` with a null query and with `""` both return every non-null entry in list order, with ids equal to the list indices. A mixed-case query should match case-insensitively, and a null entry should never appear. For the adapter, `runQueryOnBackgroundThread(null)` and `runQueryOnBackgroundThread("be")` should return the same rows as the matching `getCursorByQuery` calls. `convertToString` should return the entry text for a row positioned on a result.

@@ -19,23 +19,50 @@
  */
 public class SearchableCursorWrapper {
 
+    /** Name of the row id column. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Name of the column holding the search text. */
+    private static final String COLUMN_TEXT = SearchManager.SUGGEST_COLUMN_TEXT_1;
+
+    /** Position of {@link #COLUMN_TEXT} in every cursor built here. */
+    private static final int COLUMN_TEXT_INDEX = 1;
+
     /**
      * Returns the strings that contain the query, ignoring case, in list order; an empty or null
      * query matches all of them. Each row's _id is the string's index in the list.
      */
     public static Cursor getCursorByQuery(List<String> list, String query) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1 });
+        return buildCursor(list, query);
+    }
+
+    /**
+     * Builds the suggestion cursor for a query of any text type, so the public method and the
+     * adapter's filter share one way of treating a null query and of comparing text.
+     */
+    private static Cursor buildCursor(List<String> list, CharSequence query) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_ID, COLUMN_TEXT });
         if (list == null) {
             return cursor;
         }
-        String lowerQuery = (query == null) ? "" : query.toLowerCase(Locale.getDefault());
+        String lowerQuery = fold(query);
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
-            if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (item != null && fold(item).contains(lowerQuery)) {
                 cursor.addRow(new Object[] { i, item });
             }
         }
         return cursor;
+    }
+
+    /** Lower-cases the text in the default locale; null becomes the empty string. */
+    private static String fold(CharSequence text) {
+        return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Reads the search text of the cursor's current row. */
+    private static String getSuggestionText(Cursor cursor) {
+        return cursor.getString(COLUMN_TEXT_INDEX);
     }
 
     /**
@@ -57,12 +84,12 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getSuggestionText(cursor));
         }
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            return getCursorByQuery(mList, (constraint == null) ? "" : constraint.toString());
+            return buildCursor(mList, constraint);
         }
 
         /**
@@ -70,7 +97,7 @@
          */
         @Override
         public CharSequence convertToString(Cursor cursor) {
-            return cursor.getString(1);
+            return getSuggestionText(cursor);
         }
     }
 }
